Skeletron's skull is rigid: every cube is one piece, so the only motion it can show is turning to follow its yaw and pitch. The lower jaw never moves, even though the boss is a chattering skull, and the model ignores the time value it is given on every frame. The lower jaw should open and close on its own, smoothly and continuously. It should still turn with the head and look exactly as it does now when shut. The texture layout, the layer name and the way the renderer builds the model must all stay as they are.

Today createBodyLayer chains all twelve cubes onto one CubeListBuilder and hangs them on a single part, Head, posed at (0, -5, 0). The constructor keeps only that part, and m_6973_ writes netHeadYaw and headPitch into Head's f_104204_ and f_104203_ after converting degrees to radians. Nothing can move relative to anything else, because there is only one part with a pose. The ageInTicks argument arrives on every call and is thrown away. That is the gap: the mouth needs a part of its own before it can open.

Four cubes make up the lower jaw. Their y ranges end at -13, below the upper teeth, which span -27 to -22. They are the 13x5x3 front row at (-13, -18, -7), the two 3x5x3 side posts at (-2, -18, -4) and (-14, -18, -4), and the 15x2x9 slab at (-14, -15, -7). I will move these into a child of Head called Jaw. The other eight stay on Head exactly as they are. Each cube keeps its m_171514_ texture offset (42,20), (24,60), (52,0) and (0,31). The layer is still built at 128, 128, so the texture needs no change.

The jaw needs a hinge. I will pivot it at (0, -18, 2) inside Head. y = -18 is the top of the jaw cubes, and z = 2 is the back face of the slab (-7 + 9). Because a child's cube coordinates are relative to its pivot, every jaw cube is shifted by (0, +18, -2). The front row becomes (-13, 0, -9), the posts become (-2, 0, -6) and (-14, 0, -6), and the slab becomes (-14, 3, -9). With a zero rotation these land exactly where they sit now, so the closed mouth is unchanged. A positive f_104203_ on Jaw swings its front, the negative-z side, toward positive y, which is downward in model space, so the mouth opens.

I could have moved the pivot of Head instead, or given the jaw its own top-level part. A sibling part would not inherit Head's yaw and pitch, so I would have to copy them by hand and keep the two in step. As a child, Jaw picks them up through the part tree, and m_104306_ on Head already draws its children. So m_7695_ can still forward every argument to Head alone, and light, overlay and colour still reach all twelve cubes.

The constructor must find the new part. m_171324_ looks up a child by name, so Jaw has to be fetched from this.Head and not from root, because createBodyLayer creates it on the PartDefinition returned for Head. To get that object I assign the result of the first m_171599_ call to a local. The renderer passes the baked layer for LAYER_LOCATION to this constructor, and that layer is registered from createBodyLayer. So both names come from this class and stay in step. Head, LAYER_LOCATION and createBodyLayer keep their names and signatures.

For the motion, m_6973_ sets Jaw's f_104203_ to JAW_MAX_OPEN * (0.5F - 0.5F * cos(ageInTicks * JAW_CHATTER_SPEED)), with 0.35F and 0.5F as the constants. The cosine term keeps the value between 0 and JAW_MAX_OPEN, so the jaw never closes past its rest position into the skull. It starts shut at ageInTicks = 0. ageInTicks carries the partial tick, so the swing is smooth between ticks. Like the existing lines, this one overwrites the field on each call instead of adding to it, so nothing builds up. I use Math.cos with a float cast so that only the standard library is involved.

Some examples with the new lines. At ageInTicks 0, Jaw's xRot is 0, and the head draws exactly as it does under the present lines. At ageInTicks of about 6.283, the argument is π, the cosine is -1, and the jaw is fully open at 0.35 radians, about 20 degrees. At ageInTicks 10, cos(5) is about 0.284, which gives about 0.125 radians. Yaw and pitch are unaffected in every case: netHeadYaw 90 still gives Head about 1.5708 and moves the jaw along with it.

Several comments become false and need rewording: the header comment, the one in the constructor, the one in createBodyLayer about one builder and one shared pose, and the ones in m_7695_ and m_6973_. A test should bake the layer and check three things. Head must have a Jaw child. With a zero rotation, every jaw cube must end up at its old coordinates. Finally, m_6973_ must leave Jaw's xRot within [0, 0.35] across a range of ageInTicks and set it to 0 at ageInTicks 0.

@@ -1,8 +1,9 @@
 /*
- * Entity model that keeps every cube in one part named Head. createBodyLayer builds that part from
- * twelve cubes and passes 128, 128 with the mesh, and the constructor takes the part back from the
- * given root by name. m_6973_ sets two of its fields from the yaw and pitch arguments, and m_7695_
- * forwards rendering to it.
+ * Entity model for a skull whose lower jaw moves. createBodyLayer builds a part named Head from eight
+ * cubes and gives it a child part named Jaw holding the four lower-jaw cubes, and passes 128, 128 with
+ * the mesh. The constructor takes both parts back by name. m_6973_ sets Head's yaw and pitch from its
+ * arguments and swings Jaw open and shut over time, and m_7695_ forwards rendering to Head, which also
+ * draws Jaw.
  */
 package net.mcreator.terrariamod.client.model;
 
@@ -23,47 +24,61 @@
 
 public class ModelSkeletron_head<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terraria_mod", "model_skeletron_head"), "main");
+	// Widest opening of the jaw in radians, and how fast it chatters per tick of ageInTicks.
+	private static final float JAW_MAX_OPEN = 0.35F;
+	private static final float JAW_CHATTER_SPEED = 0.5F;
 	public final ModelPart Head;
+	public final ModelPart Jaw;
 
 	public ModelSkeletron_head(ModelPart root) {
-		// The string must match the name given to m_171599_ in createBodyLayer, because this is
-		// the only part the model keeps.
+		// The strings must match the names given to m_171599_ in createBodyLayer. Jaw is looked up
+		// under Head because it is created as Head's child.
 		this.Head = root.m_171324_("Head");
+		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All twelve m_171488_ calls chain onto one builder, each preceded by an m_171514_ pair,
-		// and the whole set shares the single PartPose built from (0, -5, 0), so changing that
-		// pose moves every cube together.
-		partdefinition.m_171599_("Head",
+		// The eight skull cubes chain onto the Head builder and share the PartPose built from
+		// (0, -5, 0), so changing that pose moves every cube, Jaw included, together.
+		PartDefinition head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(40, 52).m_171488_(-13.0F, -26.0F, 4.0F, 12.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 						.m_171488_(-14.0F, -26.0F, -1.0F, 15.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-17.0F, -35.0F, -6.0F, 21.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
-						.m_171488_(-15.0F, -37.0F, -5.0F, 17.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 42).m_171488_(-15.0F, -34.0F, 4.0F, 17.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 20)
-						.m_171488_(-13.0F, -18.0F, -7.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(39, 31).m_171488_(-13.0F, -27.0F, -6.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 60)
-						.m_171488_(-2.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 60).m_171488_(-2.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 60)
-						.m_171488_(-14.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(-14.0F, -18.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
-						.m_171488_(-14.0F, -15.0F, -7.0F, 15.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-15.0F, -37.0F, -5.0F, 17.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 42).m_171488_(-15.0F, -34.0F, 4.0F, 17.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(39, 31)
+						.m_171488_(-13.0F, -27.0F, -6.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 60).m_171488_(-2.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 60)
+						.m_171488_(-14.0F, -27.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		// The four lower-jaw cubes hinge at (0, -18, 2) inside Head, the top back edge of the jaw.
+		// Their coordinates are relative to that pivot, so at zero rotation they sit where they
+		// would as plain Head cubes.
+		head.m_171599_("Jaw",
+				CubeListBuilder.m_171558_().m_171514_(42, 20).m_171488_(-13.0F, 0.0F, -9.0F, 13.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 60)
+						.m_171488_(-2.0F, 0.0F, -6.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 0).m_171488_(-14.0F, 0.0F, -6.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
+						.m_171488_(-14.0F, 3.0F, -9.0F, 15.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -18.0F, 2.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every argument goes to Head unchanged, so light, overlay and colour apply equally to all
-		// twelve cubes.
+		// Every argument goes to Head unchanged, and Head passes them on to its child Jaw, so light,
+		// overlay and colour apply equally to all twelve cubes.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so 90 gives about 1.5708. Each call
-		// overwrites the value instead of adding to it, and because every cube sits in Head the
-		// whole model turns.
+		// overwrites the value instead of adding to it, and because every cube sits in Head or its
+		// child Jaw the whole model turns.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The jaw swings between shut (0) and JAW_MAX_OPEN; a positive pitch drops its front, and
+		// it is shut when ageInTicks is 0.
+		this.Jaw.f_104203_ = JAW_MAX_OPEN * (0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_CHATTER_SPEED));
 	}
 }
